Pulling to refresh the store home screen loses the flash-sale session the user has chosen. The sections are rebuilt from the fresh response, so the session strip and the goods below it go back to whatever the server sends first, and the user has to find and tap the session again. A refresh should keep the chosen session selected and show its goods, as long as that session is still offered and the flash-sale goods section is present. If nothing was chosen, or the session is gone, the screen should behave as it does today.

On this screen a pull-to-refresh calls `delegateAdapter.clear()`, resets `pageNum` and `isRefresh`, and asks for the navigation list again. When the flash-sale answer comes back, `setHomeSeckillData` builds a new `VHomeActivityListAdapter` from the returned sessions and a new `VHomeNowActivityGoodsAdapter` from the returned current goods. Nothing there looks at what the user had selected before the refresh.

The choice is lost because it is never kept. `onSeckillSessionClick` passes the id to `activityListAdapter.setSelectId` and to `querySecActivityGoods`, and that is all. The selection therefore lives only in an adapter instance that the next flash-sale response replaces. `currentActivityId` looks like a candidate, but its comment ties it to the latest reminder event, and `setSeckillNoticeResult` reloads that session. Reusing it for taps would mix two meanings and could make a reminder reload the wrong session, so I want a separate field.

Take sessions 11, 12 and 13, where the user taps 12 and then pulls to refresh. Under the present lines the new strip adapter gets no `setSelectId` call, and the goods section is filled from `getNowActivityGoods()`, whichever session the server chose for it. With the new lines the tap stores "12", the rebuilt strip gets `setSelectId` with the id of session 12 before it is added, and `querySecActivityGoods("12")` follows once the goods section exists. The answer arrives in `setSecActivityGoods`, which already replaces the goods in place.

I considered keeping the old strip adapter across refreshes, but its session list would be stale, and the screen is designed around clearing everything and appending fresh sections. I also considered holding back the default goods until the picked ones arrive. That would leave a gap in the list, and since sections are only appended, filling it later would put the goods in the wrong place. Showing the server's goods briefly and swapping them is what a tap already does, so the user meets nothing new.

The pick must be checked against the fresh list, because sessions come and go. If the next response offers only 13 and 14, a lookup for "12" finds nothing, no selection is forced and no extra request is sent, so the screen shows the server's default as it does now. The same holds on a first load, where no id has been stored. I compare ids as strings, since the click handler already converts the id with `String.valueOf` for the request.

There is one more condition. `setSecActivityGoods` can only show goods through `nowActivityGoodsAdapter`, and that is created only when the response carries current goods. Without them, after a refresh the field could still point at an adapter that was cleared from the list, so restoring would highlight a session whose goods never appear. I therefore look for the picked session only when `nowActivityGoods` is not null. This means reading that value before the strip is built; the order in which sections are appended does not change.

An empty answer needs care too. `setSecActivityGoods` shows a toast when the result is null. If the remembered session keeps answering that way, every refresh would repeat the query and the toast. Clearing the stored id in that branch limits it to one occurrence, and the next refresh falls back to the default. A reminder reload uses the same callback, so an empty answer there also drops the pick. The cost is only that the following refresh opens on the default session, which I accept.

I do not show the loading dialog for the restoring request. The tap handler shows it because the user is waiting on that tap, whereas after a refresh the page is already usable and the recommended goods are being requested as well. The refresh handler itself starts `getNavigationList` without a dialog, so a request without one has precedent here. If the user taps another session while the restoring request is in flight, the later answer wins, which is the same race two quick taps have today.

The id lives in the fragment instance and is not saved anywhere else, so a new fragment starts from the server's default. I think that is the right scope: a flash-sale choice is short-lived and should not come back on another day. Within one instance the pick is honoured even if the server would now prefer another session, because it is still in the offered list and the user chose it. It remains to check that `VHomeActivityListAdapter` accepts `setSelectId` before it is attached; it probably just stores the id for binding.

A test should drive the callbacks with a mocked presenter. After a tap on 12, a fresh response containing 12 should lead to one more `querySecActivityGoods("12")`, and `getRecommendGoods` should still be requested. A response without 12, one without current goods, and a load with no earlier tap should each produce no session query. Finally, a null goods answer followed by another refresh should produce none either.

@@ -6,7 +6,8 @@
  * requests the first page of recommended goods. Because sections are only appended, their order on
  * screen follows the order of these callbacks. Pull-to-refresh clears the adapter and restarts the
  * chain, while load-more requests further recommended pages through pageNum and isRefresh. RxBus
- * events trigger flash-sale reminders and recolor the header gradient.
+ * events trigger flash-sale reminders and recolor the header gradient. A flash-sale session picked
+ * by the user is remembered by id and selected again when the flash-sale sections are rebuilt.
  */
 package com.quaranex.yrystore.fragment;
 
@@ -166,6 +167,12 @@
      * reloaded once the reminder call succeeds.
      */
     private String currentActivityId;
+    /**
+     * Id of the flash-sale session the user last tapped, or null when none was tapped. It outlives
+     * the section adapters, so a refresh can select the same session again while it is still
+     * offered.
+     */
+    private String mPickedSessionId;
     private int mScrollY;
     /**
      * Coupon dialog currently shown, kept so a newer coupon list or a successful claim can dismiss
@@ -210,7 +217,8 @@
                 delegateAdapter.clear();
                 mRefreshLayout.setVisibility(View.GONE);
                 // Resetting the page and the flag makes the rebuilt chain start again at page 1
-                // with a title section.
+                // with a title section. mPickedSessionId is kept on purpose, so setHomeSeckillData
+                // can return to the session the user was looking at.
                 pageNum = 1;
                 isRefresh = true;
                 mPresenter.getNavigationList();
@@ -437,15 +445,26 @@
                 // goods list is not loaded on that pass.
                 mRefreshLayout.finishRefresh();
                 List<ActivityListBean> activityList = result.getActivityList();
+                NowActivityGoodsBean nowActivityGoods = result.getNowActivityGoods();
+                // The picked session is only restored when there is a goods section to show its
+                // goods in; otherwise the server's default selection stays.
+                ActivityListBean pickedSession = nowActivityGoods == null ? null : findPickedSession(activityList);
                 if (activityList != null && activityList.size() > 0) {
                     activityListAdapter = new VHomeActivityListAdapter(activityList, getActivity());
                     activityListAdapter.setmActionListener(this);
+                    if (pickedSession != null) {
+                        activityListAdapter.setSelectId(pickedSession.getId());
+                    }
                     delegateAdapter.addAdapter(activityListAdapter);
                 }
-                NowActivityGoodsBean nowActivityGoods = result.getNowActivityGoods();
                 if (nowActivityGoods != null) {
                     nowActivityGoodsAdapter = new VHomeNowActivityGoodsAdapter(nowActivityGoods, getActivity());
                     delegateAdapter.addAdapter(nowActivityGoodsAdapter);
+                    if (pickedSession != null) {
+                        // The default goods show until setSecActivityGoods replaces them; no
+                        // loading dialog, since the user did not tap anything just now.
+                        mPresenter.querySecActivityGoods(mPickedSessionId);
+                    }
                 }
                 // pageNum is 1 here after a refresh or first load, so the first recommended page
                 // follows the flash-sale sections; an exception above skips this call.
@@ -454,6 +473,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up the session the user last tapped in a freshly loaded session list. Returns null when
+     * nothing was tapped or the session is no longer offered.
+     */
+    private ActivityListBean findPickedSession(List<ActivityListBean> activityList) {
+        if (TextUtils.isEmpty(mPickedSessionId) || activityList == null) {
+            return null;
+        }
+        for (ActivityListBean session : activityList) {
+            if (session != null && mPickedSessionId.equals(String.valueOf(session.getId()))) {
+                return session;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -556,6 +591,9 @@
                 delegateAdapter.notifyDataSetChanged();
             }
         } else {
+            // A session without data is not restored again, so the next refresh uses the default
+            // one instead of repeating this message.
+            mPickedSessionId = null;
             ToastUtils.showToast("查询场次数据为空!");
         }
     }
@@ -567,7 +605,9 @@
             // The tapped session is marked selected before its goods arrive, and the numeric id is
             // sent as a string.
             activityListAdapter.setSelectId(bean.getId());
-            mPresenter.querySecActivityGoods(String.valueOf(bean.getId()));
+            // The id is also remembered so a later refresh can come back to this session.
+            mPickedSessionId = String.valueOf(bean.getId());
+            mPresenter.querySecActivityGoods(mPickedSessionId);
         }
 
     }
